Tapping a product inside a group-buy record crashes when the list's context is a themed wrapper around the screen's Activity rather than the Activity itself. The tap should open the same details screen in that case too, so styling the list cannot break navigation.

The nested product click handler casts mContext straight to Activity in both branches, once with the record's pid when getIs_my() is 0 and once with its id otherwise. The existing comment admits that this only works if the list lives in an Activity context. That is stricter than Android promises: a view under a parent with its own theme gets a ContextThemeWrapper, which holds the Activity as its base but is not one. The adapter library probably takes mContext from the parent view, so a theme attribute in a layout is enough to turn every product tap into a ClassCastException.

I want to resolve the Activity at tap time by following getBaseContext() while the current context is a ContextWrapper and not yet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past the one we need. Passing an Activity into the constructor would also work, but MineGroupBuyFragment builds this adapter with only a layout id, and that call should keep compiling as it is. Setting an application context aside, the wrapper chain already holds everything the handler needs.

Take a record with is_my 0 and pid 42. With a plain Activity, the present lines open details for 42, and the new ones do the same because the loop body never runs. With a ContextThemeWrapper around that Activity, the present cast throws before the details screen is requested; the new lines take one step down and open details for 42. A record with is_my 1 and id 7 behaves the same way, only with 7.

If no Activity sits anywhere in the chain, as with an application context, the final cast still fails with a ClassCastException. I prefer that to a tap that silently does nothing, since it is a wiring mistake and already fails this way. The comment about the cast has to be reworded to match. A test should tap a product under a plain Activity, a single wrapper and a double wrapper, for both is_my 0 and 1, and check which Activity and which identifier reach startGroupBuyDetailsActivity.

@@ -7,6 +7,8 @@
 package com.talveno.mall.module.home.other.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +54,19 @@
         groupBuyProductListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mContext may be a wrapper around the Activity, for example under a themed parent
+                // view, so step down to the Activity. The cast still requires one in the chain.
+                Context context = mContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                Activity activity = (Activity) context;
                 // For someone else's record (is_my 0) the details screen opens by pid, otherwise
-                // by id. The cast of mContext requires the list to live in an Activity context.
+                // by id.
                 if (item.getIs_my() == 0) {
-                    StartIntentManager.startGroupBuyDetailsActivity((Activity) mContext, item.getPid());
+                    StartIntentManager.startGroupBuyDetailsActivity(activity, item.getPid());
                 } else {
-                    StartIntentManager.startGroupBuyDetailsActivity((Activity) mContext, item.getId());
+                    StartIntentManager.startGroupBuyDetailsActivity(activity, item.getId());
                 }
             }
         });
